The recreation test is meant to cover any tab, but it never recreates from the bus tab. The bus tab is also only checked for its first line, and no test checks what the menu shares off the area tab. Extend the tests to cover these gaps.

The first test ends on the bus tab. It waits for the line names "128路\n101路\n" and for the first line's article, and it stops there. The metro tab goes further: it picks the second line, and the feedback item is shown to carry that line's id. On the bus tab, nothing shows that picking a line swaps the article, or that the menu follows the pick. Picking 101路 and then checking the article and the share text would close that gap on this tab.

The recreation test loops over R.id.cl_area, R.id.cl_hospital and R.id.cl_metro. Its name promises any tab, yet the bus tab is missing, so a recreate from bus that keeps a stale line is never exercised. I add R.id.cl_bus to the array. The loop body taps, idles and recreates, so it needs no change.

After the loop, the test only compares the area article's HTML. The first test shows that the menu acts on the article on screen. So after recreation the share item should carry the area article's id, not that of the last line viewed. For example, after the bus pass the screen should share BaseApi.getBasePublic() plus id("江北新区概况"), and not id("128路"). I reuse the existing menu helper with controller.get(), which returns the recreated PublicServiceActivity. I reuse the same share assertion form the first test uses. This avoids a separate helper for an assertion used three times.

In the first test I reuse click on R.id.rv_traffic_no at row 1, the same way the metro tab does. Both bus rows are on screen, so the child index still matches the position. The test then waits for content("101路") and asserts the share text ends with id("101路"). This probably depends on the stand-in server holding an article titled 101路, as it does for 128路. The file header says the second test recreates after "each of three tabs". That becomes false, so I update it to four tabs and mention the shared article. No existing check is loosened.

@@ -4,7 +4,8 @@
  * picker whose choice replaces it; hospital rows open DetailActivity; metro and bus list line
  * names with the chosen line's article below. Expected HTML and ids come from the server field's
  * stored articles and are compared with what the WebViews last loaded. The second test recreates
- * the activity after each of three tabs and checks that it returns to the area article.
+ * the activity after each of its four tabs and checks that it returns to the area article, which the
+ * more menu then shares.
  */
 package com.galsalia.myjb.activity.article.service;
 
@@ -87,13 +88,19 @@
         activity.findViewById(R.id.cl_bus).performClick();
         waitFor(() -> texts(list(activity, R.id.rv_traffic_no)).equals("128路\n101路\n"));
         waitFor(() -> shown(activity, R.id.rv_detail).equals(content("128路")));
+        click(activity, R.id.rv_traffic_no, 1);
+        waitFor(() -> shown(activity, R.id.rv_detail).equals(content("101路")));
+
+        Intent busShare = menu(activity, R.id.it_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing on the bus tab carries the picked line, not the first bus line or the metro line.
+        assertEquals(BaseApi.getBasePublic() + id("101路"), busShare.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void screenRecreatedOnAnyTabStartsAgainOnTheArea() {
         ActivityController<PublicServiceActivity> controller = Robolectric.buildActivity(PublicServiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublicServiceActivity.class).putExtra("intent_id", 3)).setup();
-        for (int tab : new int[]{R.id.cl_area, R.id.cl_hospital, R.id.cl_metro}) {
+        for (int tab : new int[]{R.id.cl_area, R.id.cl_hospital, R.id.cl_metro, R.id.cl_bus}) {
             // Each pass taps a tab, lets it settle and recreates; controller.get() returns the new
             // instance afterwards.
             controller.get().findViewById(tab).performClick();
@@ -102,6 +109,11 @@
         }
         // Whichever tab was active, the recreated screen shows the first district's article.
         waitFor(() -> shown(controller.get(), R.id.rv_area_detail).equals(content("江北新区概况")));
+
+        Intent share = menu(controller.get(), R.id.it_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The menu follows the recreated screen too: it shares the district article, not the last
+        // tab's line.
+        assertEquals(BaseApi.getBasePublic() + id("江北新区概况"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static RecyclerView list(PublicServiceActivity activity, int id) {
